A list without fixed focus that has fewer items than it can show always keeps them at the start and leaves all the free space at the end. Two entries in a menu with room for three look misplaced when the design wants them centred or at the bottom. The only remedy today is to replace the whole scroll range calculation. Let a configuration say whether such a short list rests at the start, in the middle or at the end, including in the form that takes rows and an item height. Existing configurations, fixed-focus lists and carousels must behave as they do now.

The default `calcMinMax` returns the range in which the list offset may move. When the focus is not fixed, that range is `minOf(0.dp, config.itemSize * (-items.size + config.itemCount)) to 0.dp`. For a long list this is right, because the product is negative and gives the distance to the last item. For a short list the product is positive, `minOf` picks `0.dp`, and both ends of the range are zero. The size of the free space is therefore computed and then discarded, and the items can only sit at the start.

Take `itemSize` 10dp and `itemCount` 3. With 5 items the present line gives -20dp to 0dp, and with 2 items it gives 0dp to 0dp, although 10dp remain free. After the change, 5 items still give -20dp to 0dp under every alignment. With 2 items, `Start` gives 0dp to 0dp as before, `Center` gives 5dp to 5dp, and `End` gives 10dp to 10dp. With exactly 3 items nothing is free, so the range is 0dp to 0dp in all three cases.

A caller can already pass its own `calcMinMax`, but then it has to repeat the fixed-focus branch and the long-list formula just to move two items. A plain Dp offset would also be awkward, because the right value depends on the number of items, which can change while the configuration stays the same. An enum with three values states the intent and leaves the arithmetic to the configuration. I put the arithmetic in a public function, `shortListOffset`, so that a custom `calcMinMax` can use it too. The default lambda keeps its `minOf` form and only replaces the two zeros with that offset. A short list's offset is never larger than its free space, so both ends of the range coincide and the list has nothing to scroll.

The fixed-focus branch stays as it is. There the range is built around `centralIndex`, so the focused item decides where the list rests, and a second alignment would contradict it. That branch also shows that a range pinned to a positive offset is nothing new: with `itemSize` 10dp, `centralIndex` 2 and a single item, it gives 20dp to 20dp. The list component therefore probably copes with a positive resting offset already, but I still have to check that it moves to the range on first layout when the focus is not fixed.

A carousel probably repeats its items to fill the space, so shifting it would make little sense. `shortListOffset` returns `0.dp` whenever `useCarousel` is set, which keeps today's range for those lists. The focused size needs no term of its own: `totalSize` counts exactly one focused item, and a non-empty short list contains one as well, so the difference is still `itemSize` times the number of missing items. An empty list gets an offset too, but it has nothing to draw there.

`ListConfiguration` is constructed in many places, such as the channel selector, the overlays and the list test pages. I therefore add the new property as the last parameter of the primary constructor, with `Start` as its default, so that positional arguments and component positions keep their meaning. The `rows` form gets the same optional last parameter. The other short forms stay unchanged, and since this is a data class, their callers can still set the alignment through `copy`. This works with the default `calcMinMax` because the lambda reads the configuration it is given, not the one it was created with.

A test should call `calcMinMax` with 2, 3 and 5 items for each alignment and compare the pairs with the values above. It should also pin that a carousel with 2 items and `End` still gives 0dp to 0dp, that a fixed-focus range does not depend on the alignment, and that the `rows` form without the new argument equals the same configuration with `Start`.

@@ -5,6 +5,18 @@
 import de.meldalio.android.compose.list.ListFocusLayer
 import de.meldalio.android.compose.list.ListOrientation
 import de.meldalio.android.compose.list.ListRotationType
+
+/** Where a list with fewer items than it can show rests within its visible length. */
+enum class ShortListAlignment {
+    /** The items sit at the start, all free space follows them. */
+    Start,
+
+    /** The items sit in the middle, with equal free space on both sides. */
+    Center,
+
+    /** The items sit at the end, all free space precedes them. */
+    End
+}
 
 data class ListConfiguration(
         val boundaryCount: Int = 1,
@@ -24,11 +36,14 @@
                 minOf(config.itemSize * (config.centralIndex), config.itemSize * (-items.size + config.centralIndex + 1)) to config.itemSize * config.centralIndex
             } else {
                 // Example: itemSize 10dp, itemCount 3, 5 items gives min(0dp, -20dp) to 0dp, so
-                // -20dp to 0dp.
-                minOf(0.dp, config.itemSize * (-items.size + config.itemCount)) to 0.dp
+                // -20dp to 0dp. 2 items aligned to Center gives min(5dp, 10dp) to 5dp, so the list
+                // rests at 5dp.
+                val startOffset = config.shortListOffset(items.size)
+                minOf(startOffset, config.itemSize * (-items.size + config.itemCount)) to startOffset
             }
         },
-        val useCarousel: Boolean = false
+        val useCarousel: Boolean = false,
+        val shortListAlignment: ShortListAlignment = ShortListAlignment.Start
 )
 {
     /** The TV-provider demo's form: [visibleLines] items of [itemWidth] shown, a [looping] list runs as a carousel. */
@@ -51,12 +66,28 @@
     constructor(cyclic: Boolean, itemCount: Int, focusedItemSize: Dp) :
         this(itemCount = itemCount, itemSize = focusedItemSize, focusedItemSize = focusedItemSize, useCarousel = cyclic)
 
-    /** The weird list page's form: [rows] items of [itemHeight]. */
-    constructor(rows: Int, itemHeight: Dp) : this(itemCount = rows, itemSize = itemHeight)
+    /** The weird list page's form: [rows] items of [itemHeight]; fewer items rest at [shortListAlignment]. */
+    constructor(rows: Int, itemHeight: Dp, shortListAlignment: ShortListAlignment = ShortListAlignment.Start) :
+        this(itemCount = rows, itemSize = itemHeight, shortListAlignment = shortListAlignment)
 
     // Example: itemCount 5, boundaryCount 1, Combined rotation gives 5 + 2 + 1 = 8.
     val totalItemCount get() = itemCount + boundaryCount * 2 + if (rotationType == ListRotationType.Combined) 1 else 0
     // Only one item takes the focused size. Example: 3 items of 10dp, focused 14dp gives 20 + 14 =
     // 34dp.
     val totalSize get() = itemSize * (itemCount - 1) + (focusedItemSize ?: itemSize)
+
+    /**
+     * The offset at which a list of [size] items without fixed focus starts: 0dp for a carousel or
+     * a list that fills its length, otherwise the free space that [shortListAlignment] puts first.
+     */
+    fun shortListOffset(size: Int): Dp {
+        if (useCarousel || size >= itemCount) return 0.dp
+        // Example: itemSize 10dp, itemCount 3, 2 items leaves 10dp free, so Center gives 5dp.
+        val freeSize = itemSize * (itemCount - size)
+        return when (shortListAlignment) {
+            ShortListAlignment.Start -> 0.dp
+            ShortListAlignment.Center -> freeSize / 2
+            ShortListAlignment.End -> freeSize
+        }
+    }
 }
